The player log shows state changes and the playback position, but not how long viewers wait. When playback stalls, the BUFFERING and READY lines have to be matched by hand and their timestamps subtracted. A fatal error line doesn't say whether the player was stuck buffering or had already stalled repeatedly.

Please make the log give the length of each buffering period when it ends. The playback error line should also give the number and total length of earlier waits for the current source, plus any wait still running. Lines with no buffering to report should read as they do today.

The state line gives the state name, eventTime.currentPlaybackPositionMs and the content type. That position is a place in the media, not a clock, and it hardly moves while the player buffers. A BUFFERING line and the READY line after it can therefore show nearly the same position whether the wait was a tenth of a second or half a minute. The only trace of the wait is the timestamp logcat puts on each line, and someone has to pair the lines up by hand.

The error line has the same gap where it matters more. It prints the content type, the view count when muxStats is set, and the exception. An error after thirty seconds of buffering and one in the middle of smooth playback come out the same, apart from the exception. After that line onFatalError runs, and the player passes its own stop method there, so this line is the last good place to describe the run-up to the failure.

What I need is a clock that belongs to the events. EventTime carries realtimeMs, the elapsed real time of the event, next to the position that is already read. I prefer it to calling SystemClock myself, because a callback can run a little after the event it describes, and because a test can then choose the times freely. A difference of two realtimeMs values is also unaffected by changes to the wall clock or by seeks.

The state I keep is small: the start of the running wait, with C.TIME_UNSET meaning there is none, plus a count and a total of finished waits. Entering BUFFERING stores the start. Any other state arriving while a start is stored closes the wait, adds it to the totals and puts its length on that state line. I close it for every other state and not just READY, because a stop during buffering moves the player to IDLE. If the start survived that, the next BUFFERING would overwrite it and the wait would be missing from the totals.

Take a source with content type 2. BUFFERING arrives at realtime 10000, then READY at realtime 10800 with position 1500. Today the second line reads "state READY at 1500 ms, content type 2". With the new code it reads "state READY at 1500 ms, content type 2, buffered for 800 ms". The BUFFERING line itself keeps its present text, and so does an ENDED line reached straight from READY, because no wait is open at that point.

For the error line, suppose that source has finished two waits of 800 and 500 ms, enters BUFFERING again at realtime 40000 and fails at 70000, with no muxStats set. Today the message is "playback error, content type 2". The new message is "playback error, content type 2, buffering waits 2, total 1300 ms, still buffering after 30000 ms". I keep finished and running waits apart, since one endless stall and many short ones point to different causes. A failure with neither leaves the message exactly as it is now, and the view part keeps its place ahead of the new text.

The order of the error and the following IDLE state deserves care. I expect the library to report the error first, in which case the open wait shows as still buffering. If IDLE came first, the wait would already be closed and would appear in the count and total instead. Either way the time is in the error line, which is a good reason to keep totals and not only the running start. The summary also only reads the fields, so the IDLE line that follows can still close the wait normally.

The totals need a point where they start again, otherwise a player that works through several sources would blame the last one for all earlier stalls. setContentType is documented as describing the current source, and the player already calls it, so I clear the count and total there. It is probably called once for each new source, before the new source's events arrive; that still has to be checked in the player. A separate reset method would be more explicit, but it would do nothing until the player was changed to call it. The setter's comment has to mention this, since a plain setter would not be expected to clear anything.

I leave the running start alone in that setter. If the source is replaced while the player is buffering, the state may stay BUFFERING, so no new state event would come to restart the clock. Dropping the start would then lose the wait altogether. Keeping it means the wait counts towards the new source once it ends, including the part before the switch, which is at least how long the viewer has been waiting. Waits after a seek are counted too, because the state alone doesn't say why the player buffers. The wording therefore says buffering and doesn't call it a stall.

A test should feed events with chosen realtimeMs values and pin down the two messages above. It should also check a wait that ends in IDLE, an error with no buffering at all, and a second setContentType call that brings the count and total back to zero while an open wait carries on. One more case should confirm that onFatalError still runs after the error line. The constructor and setters keep their signatures, so the player needs no change; what it will notice is only the longer log text. The comment that describes the READY line has to cover the new ending, and the header should mention the timing.

@@ -1,6 +1,7 @@
 /*
  * Keeps two pieces of context that the player updates, the current content type and an optional
- * MuxStats, and adds them to the log lines. State changes log at debug level. Load errors are only
+ * MuxStats, and adds them to the log lines. It also times the buffering between state changes and
+ * adds that to the state and error lines. State changes log at debug level. Load errors are only
  * warnings and never reach the callback. A player error logs first and then runs onFatalError.
  */
 package com.alletec.doris.listener;
@@ -35,6 +36,16 @@
     @Nullable
     private MuxStats muxStats;
     private int contentType = C.TYPE_OTHER;
+    /**
+     * The EventTime.realtimeMs at which the running wait began, C.TIME_UNSET when not buffering.
+     */
+    private long bufferingStartMs = C.TIME_UNSET;
+    /**
+     * Number and total length of the finished waits since the content type was last set. Waits
+     * after a seek count as well.
+     */
+    private int bufferingCount;
+    private long bufferingTotalMs;
 
     public ExoEventLogger(@NonNull Runnable onFatalError) {
         this.onFatalError = onFatalError;
@@ -49,17 +60,31 @@
         this.muxStats = null;
     }
 
-    /** One of the C.TYPE_* content types of the current source. */
+    /**
+     * One of the C.TYPE_* content types of the current source. Also starts the buffering totals
+     * again, as they are kept per source.
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        // A running wait stays open, since no new BUFFERING event may follow. It counts towards
+        // the new source when it ends.
+        bufferingCount = 0;
+        bufferingTotalMs = 0;
     }
 
     @Override
     public void onPlaybackStateChanged(@NonNull EventTime eventTime, int state) {
+        String waited = "";
+        if (state == Player.STATE_BUFFERING) {
+            bufferingStartMs = eventTime.realtimeMs;
+        } else if (bufferingStartMs != C.TIME_UNSET) {
+            // Any other state ends the wait, so a stop while buffering is timed too.
+            waited = ", buffered for " + finishBuffering(eventTime.realtimeMs) + " ms";
+        }
         // e.g. READY at position 1500 ms prints "state READY at 1500 ms, content type " followed
-        // by the raw int.
+        // by the raw int, and then ", buffered for 800 ms" if it ends a wait of that length.
         Log.d(TAG, "state " + stateName(state) + " at " + eventTime.currentPlaybackPositionMs
-                + " ms, content type " + contentType);
+                + " ms, content type " + contentType + waited);
     }
 
     @Override
@@ -73,9 +98,31 @@
     @Override
     public void onPlayerError(@NonNull EventTime eventTime, @NonNull ExoPlaybackException error) {
         Log.e(TAG, "playback error, content type " + contentType
-                + (muxStats != null ? ", view " + muxStats.getViewCount() : ""), error);
+                + (muxStats != null ? ", view " + muxStats.getViewCount() : "")
+                + bufferingSummary(eventTime.realtimeMs), error);
         // Runs after the log line, so the error is recorded even if the callback throws.
         onFatalError.run();
+    }
+
+    /** Closes the running wait, adds it to the totals and returns its length in ms. */
+    private long finishBuffering(long nowMs) {
+        long waitedMs = nowMs - bufferingStartMs;
+        bufferingStartMs = C.TIME_UNSET;
+        bufferingCount++;
+        bufferingTotalMs += waitedMs;
+        return waitedMs;
+    }
+
+    /** The finished waits and the running one, or an empty string if there are neither. */
+    private String bufferingSummary(long nowMs) {
+        String summary = "";
+        if (bufferingCount > 0) {
+            summary += ", buffering waits " + bufferingCount + ", total " + bufferingTotalMs + " ms";
+        }
+        if (bufferingStartMs != C.TIME_UNSET) {
+            summary += ", still buffering after " + (nowMs - bufferingStartMs) + " ms";
+        }
+        return summary;
     }
 
     private static String stateName(int state) {
